The first booking page shows every doctor specialty of the clinic in one long list sorted by name, and scrolling is the only way to reach the right one. In a clinic with many specialties that is slow. Let the patient type part of a name above the list and see only the matching doctors. Letter case, word order and the choice between ё and е should not matter. Clearing the text should take one tap, and a search that finds nothing should say so. With nothing typed, the page should offer the same doctors in the same order as today.

The page builds doctors from the loaded workers: it flattens their doctors, drops duplicates, keeps the predefined ones when there are any, and sorts by name. That list goes straight into a LazyColumn. The only narrowing is workerDoctors, which comes from the record model and not from the person holding the phone. Someone who knows they need an ultrasound specialist has to scroll to the right letter, and has to guess which word the clinic put first in the name.

Everything needed to search is already in memory, because the names are the very strings the rows display. So I filter on the device, on top of the existing doctors value, and leave the loading alone. I keep doctors as it is and derive a second value, foundDoctors, from it. Folding the query into the existing filter call would be shorter, but then an empty result could mean either that the clinic has no doctors or that the query matches none, and the page has to tell those two apart.

A plain contains check with ignoreCase is the obvious matcher, but it is too strict for these names. A specialty can be written as "Врач УЗИ" while the patient types "узи врач", and that phrase is not a substring. I therefore split the query on spaces and require every word to occur somewhere in the name. I also lower the case and treat ё as е on both sides, since people commonly type one for the other.

Take three doctors named "Терапевт", "Врач УЗИ" and "Акушер-гинеколог". Today, when no worker doctors are predefined, the page lists all three, in the order Акушер-гинеколог, Врач УЗИ, Терапевт. With "узи врач" typed, the query becomes the words "узи" and "врач", both occur in "врач узи", and only that row remains. For a name such as "Врач приёмного отделения", typing "приемн" finds it, because the name is compared as "врач приемного отделения".

The empty query needs no special case. Splitting an empty string on a space gives one empty word, and an empty word occurs in every name, so foundDoctors holds the same items in the same order as doctors. The same rule absorbs a trailing space: "тера " gives "тера" and an empty word and still finds "Терапевт". This matters in practice because phone keyboards like to add a space after a suggested word.

Where the query lives matters more than how it matches. If the text field owned its state inside the list branch, any switch to the loading indicator or the retry screen would throw the text away. I hold it at the top of the page with rememberSaveable, so it outlives those switches and a configuration change. I key it on clinicId, because a query typed for one clinic has little meaning for another. Coming back from a later booking page should restore it too, provided the navigation keeps saved state for this page, which is probably so but still has to be checked.

The when block keeps its priorities. Failure still comes first, and a null list still selects the spinner, since foundDoctors is null exactly when doctors is. After those comes a new case: the clinic has doctors but none match, and a short line of text says so. If the clinic has no doctors at all, the page stays as blank as it is now and I do not show the field, because there is nothing to search. The field is also hidden on the retry screen, even when an earlier list is still held.

Scrolling needs care as well. A LazyColumn given no state keeps its own position, so someone who scrolls down to the tenth row and then types could land in the middle of the matches and miss the best one above. Calling scrollToItem from an effect keyed on the query would fix that, but such an effect also runs on first composition and would undo a restored position. Instead I give the list a saveable LazyListState keyed on the query: a new query starts at the top, while an unchanged one is restored as before.

For the clear action I use a text button in the trailing slot of the field, shown only when something is typed. A cross icon would look more familiar, but it may need an icon dependency or a drawable, and a word in Russian fits the plain texts this page already has. The field is single line, so a newline cannot get into the query and defeat the split on spaces. Its side padding uses the same dimension resource, page_horizontal_padding, so it should line up with the rows.

Nothing changes for whoever opens the page: the parameters stay as they are and the new functions are private. The comment at the top of the file describes how the list is produced, so it has to mention the search, otherwise it would be incomplete.

Tests should pin the matching first: an empty query, different case, swapped words, a trailing space, ё against е in both directions, and a query where one word matches and another does not, which must find nothing. At the page level I would check that the message appears only when doctors exist, that clearing brings back the full sorted list, and that a clinic without doctors shows neither the field nor the message. One thing to look at by hand is whether the keyboard covers the last rows, which depends on the host activity's window settings.

@@ -3,8 +3,8 @@
  * offer. The worker and record view models are scoped to the host activity, so the worker page and
  * later booking pages see the same instances. Doctors are derived from the loaded workers rather
  * than fetched on their own. The list is cut down to the record model's predefined worker doctors
- * when there are any, then sorted by name. A tap stores the doctor in the record model and moves
- * on.
+ * when there are any, then sorted by name, and a search field above it narrows it by doctor name.
+ * A tap stores the doctor in the record model and moves on.
  */
 package ru.jalnezo.simedpatientcommon.clinics.clinicMenu.receptions.record.doctorSelection
 
@@ -15,13 +15,19 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.dimensionResource
@@ -66,6 +72,12 @@
     val doctors = workers?.flatMap { it.doctors.orEmpty() }?.distinct()
         ?.filter { workerDoctors.isEmpty() || it.id in workerDoctors }
         ?.sortedBy { it.name }
+    // Held outside the loading and failure branches below, so switching to them does not drop what
+    // was typed. A new clinicId starts with an empty query.
+    var searchQuery by rememberSaveable(clinicId) { mutableStateOf("") }
+    val hasDoctors = !doctors.isNullOrEmpty()
+    // Null exactly when doctors is null. An empty query keeps every doctor.
+    val foundDoctors = doctors?.filter { isNameMatching(it.name, searchQuery) }
 
     Column(modifier = Modifier.fillMaxSize()) {
         RecordPageHeader(
@@ -73,15 +85,29 @@
             pageTitle = "Выбор врача",
             onBackClick = { activity.onBackPressedDispatcher.onBackPressed() }
         )
+        if (hasDoctors && !isLoadFailed) {
+            DoctorSearchField(query = searchQuery, onQueryChange = { searchQuery = it })
+        }
         // Failure is checked first, so the retry screen wins even when an earlier list is still
         // held.
         when {
             // Retrying calls load again with the same clinicId, and load clears the failure flag
             // before fetching.
             isLoadFailed -> RecordLoadFailed("Не удалось загрузить список врачей") { workerModel.load(clinicId) }
-            doctors == null -> FullScreenLoadingIndicator()
-            else -> LazyColumn {
-                items(doctors) { doctor ->
+            foundDoctors == null -> FullScreenLoadingIndicator()
+            // Only for a query that matches nothing; a clinic without doctors shows an empty list.
+            hasDoctors && foundDoctors.isEmpty() -> Text(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = dimensionResource(R.dimen.page_horizontal_padding), vertical = 14.dp),
+                text = "По вашему запросу врачи не найдены",
+                fontSize = 17.sp
+            )
+            else -> LazyColumn(
+                // A new query starts from the top of the list.
+                state = rememberSaveable(searchQuery, saver = LazyListState.Saver) { LazyListState() }
+            ) {
+                items(foundDoctors) { doctor ->
                     Text(
                         modifier = Modifier
                             .fillMaxWidth()
@@ -101,3 +127,34 @@
         }
     }
 }
+
+@Composable
+private fun DoctorSearchField(
+    query: String,
+    onQueryChange: (String) -> Unit
+) {
+    OutlinedTextField(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = dimensionResource(R.dimen.page_horizontal_padding), vertical = 8.dp),
+        value = query,
+        onValueChange = onQueryChange,
+        placeholder = { Text("Поиск врача") },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                TextButton(onClick = { onQueryChange("") }) { Text("Очистить") }
+            }
+        },
+        singleLine = true
+    )
+}
+
+// Every word of the query has to occur somewhere in the name, in any order. Empty words, which
+// come from an empty query or extra spaces, occur in any name.
+private fun isNameMatching(name: String, query: String): Boolean {
+    val searchableName = name.toSearchable()
+    return query.toSearchable().split(' ').all { it in searchableName }
+}
+
+// The letters ё and е are often typed one for the other, so they count as the same.
+private fun String.toSearchable(): String = lowercase().replace('ё', 'е')
